Five dialogs here must stay open until a button is tapped: the location permission reminder, the permission-failed and never-ask prompts, the push permission prompt and the typhoon alert. Each spells out the same setup by hand: attach the Activity's window, ignore outside touches, ignore the back key. The statements come in differing order and position, buried in one-line method bodies, so a new or edited dialog can easily miss one. State that rule once, have all five rely on it, and make those methods readable. Texts, buttons, callbacks, statistics and signatures must stay as they are.

The five show methods I am looking at share a contract: the dialog sits on the Activity's window when there is one, and neither the back key nor a touch outside closes it. Each method expresses that contract with the same three statements, a setWindow guarded by an instanceof check, setTouchOut(false) and setCancel(false). Nothing ties the copies together, so the rule exists only as a habit repeated five times.

The copies have already drifted in shape, though not in effect. showPermissionFailedDialog and showPermissionNeverDialog set everything right after construction, touch first and then cancel. showLocationPermissionTipDialog and showPushPermissionDialog attach the window early and set the two flags just before show, cancel first. showTyphoonDialog also leaves the flags to the end, but with touch first, and it puts braces round the window check. A reader has to compare all five to learn that the differences mean nothing.

The layout makes this worse. Every one of these bodies is a single long line, so the flag calls sit far to the right, in three of them between listener wiring and the return. Someone who adds a sixth dialog by copying one of them, or who trims a statement from the middle, gets no visual hint that one of the three is gone. A permission prompt that loses setCancel(false) would close on the back key without the callback hearing anything from its buttons.

I want one private static helper, makeModal, that takes the dialog and the context and performs the three steps. It belongs next to the other small view helpers, just after the icon lookup and before the marquee one. Keeping it private means it adds nothing for other classes to depend on, and the name says what the caller gets rather than listing the calls. Its comment records the reason for the rule, which is that only the dialog's own buttons may close it.

An alternative is a factory that also constructs the dialog. I decide against it because the constructors differ: the failed prompt passes its fullScreen argument, the never-ask prompt passes false, and the other three use the two-argument form. A factory would need either overloads or a default for that flag, and I would have to know how the two-argument constructor treats full screen to choose it safely. Configuring an already built dialog avoids that question entirely.

Another candidate is the button wiring, since four of the five attach a pair of listeners only when the callback is non-null. Those pairs differ in view ids and handlers, some handlers take the dialog or the title, and the typhoon dialog wires its buttons without any null check. Folding that together would hide real differences behind parameters. The modal setup is the part that is truly identical, so I stop there.

Order deserves some care. For the failed and never-ask prompts the sequence of calls stays exactly as it is: window, outside touch, cancel, then the texts. For the reminder, the push prompt and the typhoon alert the two flags move ahead of the listener wiring, and in the first two they also swap with each other. Both values are false in every case, and the failed and never-ask prompts already set them before wiring, so I expect no difference. How BaseCenterDialog stores the flags still has to be checked, to confirm the setters do not depend on each other. All of it still happens before show.

In the reminder I keep the helper call exactly where the window is attached today, after the tip index is read, advanced and written back. With a stored value missing, getInt still supplies -1 to nextIndex, and the result still chooses the background: 0 gives the first image, 1 the second, anything else the third. The show listener with its dingwei_remind_show event stays as it is. The tips lookup is not used further in the method, but removing it is a separate question, so it stays.

Take showPushPermissionDialog with an Activity as context and a non-null callback. Today it attaches that Activity's window, wires yes and no, then sets cancel and touch-out to false and shows the dialog. Afterwards it attaches the same window, sets both flags to false, wires the same two buttons and shows. If the context is an application context instead, the instanceof check fails in both versions, no window is set, and both flags still end up false. A null callback still leaves the buttons unwired.

For the typhoon alert, the margin calculation must survive untouched. With a screen width of 1080, (1080 * 112) / 367 is 120960 / 367, which gives 329 both now and afterwards, because the multiplication still comes before the integer division. The name, the distance text and the ok and close handlers are the same too. The method keeps returning Dialog while the other four keep returning BaseCenterDialog, so no signature changes.

I also give each of the five methods one statement per line. I would not reflow code for its own sake, but these are the bodies I have to rewrite anyway, and leaving them as single lines would bury the new call just as the old ones are buried. The existing comments above them remain accurate: the reminder still cannot be cancelled by the back key or an outside touch, and the push prompt is still described correctly as not cancellable. None of them needs rewording.

A test should pin the contract rather than the helper. For each of the five methods, with an Activity context, it should check that the returned dialog is showing, that back and an outside touch leave it open, and that each button still reaches its callback. One more case with a non-Activity context should check that the window step is skipped while the flags are still applied, though actually showing a dialog from such a context may need a stubbed BaseCenterDialog. For the reminder, it is also worth checking that the stored index advances once per call.

@@ -65,7 +65,31 @@
      * listener reports an impression each time the dialog appears. The dialog cannot be cancelled
      * by the back key or by touching outside, so only the wired buttons close it.
      */
-    public static BaseCenterDialog showLocationPermissionTipDialog(Context context, PermissionDialogCallback callback) { BaseCenterDialog dialog = new BaseCenterDialog(context, R.layout.ry_dialog_current_weather); TextView tips = (TextView)dialog.getView(R.id.text_tips); int index = TipIndexUtils.nextIndex(TsMmkvUtils.getInstance().getInt("location_permission_tip_index", -1)); TsMmkvUtils.getInstance().putInt("location_permission_tip_index", index); if (context instanceof Activity) dialog.setWindow(((Activity)context).getWindow()); LinearLayout layout = (LinearLayout)dialog.findViewById(R.id.ll_root); if (index == 0) layout.setBackgroundResource(R.mipmap.ry_bg_permission_tips_1); else if (index == 1) layout.setBackgroundResource(R.mipmap.ry_bg_permission_tips_2); else layout.setBackgroundResource(R.mipmap.ry_bg_permission_tips_3); dialog.setOnShowListener(new DialogInterface.OnShowListener() { public void onShow(DialogInterface dialogInterface) { RyEventBean eventBean = new RyEventBean(); eventBean.eventCode = "dingwei_remind_show"; eventBean.elementContent = "无定位时提醒"; RyStatistic.onShow(eventBean); } }); if (callback != null) { dialog.setOnClickListener(R.id.tv_yes, view -> onNoLocationRemindAgreeClick(dialog, callback, view)); dialog.setOnClickListener(R.id.tv_no, view -> onNoLocationRemindDisagreeClick(dialog, callback, view)); } dialog.setCancel(false); dialog.setTouchOut(false); dialog.show(); return dialog; }
+    public static BaseCenterDialog showLocationPermissionTipDialog(Context context, PermissionDialogCallback callback) {
+        BaseCenterDialog dialog = new BaseCenterDialog(context, R.layout.ry_dialog_current_weather);
+        TextView tips = (TextView)dialog.getView(R.id.text_tips);
+        int index = TipIndexUtils.nextIndex(TsMmkvUtils.getInstance().getInt("location_permission_tip_index", -1));
+        TsMmkvUtils.getInstance().putInt("location_permission_tip_index", index);
+        makeModal(dialog, context);
+        LinearLayout layout = (LinearLayout)dialog.findViewById(R.id.ll_root);
+        if (index == 0) layout.setBackgroundResource(R.mipmap.ry_bg_permission_tips_1);
+        else if (index == 1) layout.setBackgroundResource(R.mipmap.ry_bg_permission_tips_2);
+        else layout.setBackgroundResource(R.mipmap.ry_bg_permission_tips_3);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialogInterface) {
+                RyEventBean eventBean = new RyEventBean();
+                eventBean.eventCode = "dingwei_remind_show";
+                eventBean.elementContent = "无定位时提醒";
+                RyStatistic.onShow(eventBean);
+            }
+        });
+        if (callback != null) {
+            dialog.setOnClickListener(R.id.tv_yes, view -> onNoLocationRemindAgreeClick(dialog, callback, view));
+            dialog.setOnClickListener(R.id.tv_no, view -> onNoLocationRemindDisagreeClick(dialog, callback, view));
+        }
+        dialog.show();
+        return dialog;
+    }
     /**
      * A full-width colon is appended to the index name. The weather TextView gets its marquee and
      * location icon set before its text is assigned, so long text scrolls on one line with the pin
@@ -105,25 +129,70 @@
      * the layout's default only when it is non-empty. The title also serves as the dialog name in
      * the click statistics. The fullScreen flag is passed straight to the dialog constructor.
      */
-    public static BaseCenterDialog showPermissionFailedDialog(Context context, String title, String content, String cancelText, boolean fullScreen, PermissionDialogCallback callback) { BaseCenterDialog dialog = new BaseCenterDialog(context, R.layout.ry_dialog_permission_failed, fullScreen); if (context instanceof Activity) dialog.setWindow(((Activity)context).getWindow()); dialog.setTouchOut(false); dialog.setCancel(false); dialog.setText(R.id.dialog_title, title); dialog.setHtmlText(R.id.dialog_content, content); if (!TextUtils.isEmpty(cancelText)) dialog.setText(R.id.no, cancelText); if (callback != null) { dialog.setOnClickListener(R.id.yes, view -> onPermissionOpenClick(callback, title, view)); dialog.setOnClickListener(R.id.no, view -> onPermissionLaterClick(callback, title, view)); } dialog.show(); return dialog; }
+    public static BaseCenterDialog showPermissionFailedDialog(Context context, String title, String content, String cancelText, boolean fullScreen, PermissionDialogCallback callback) {
+        BaseCenterDialog dialog = new BaseCenterDialog(context, R.layout.ry_dialog_permission_failed, fullScreen);
+        makeModal(dialog, context);
+        dialog.setText(R.id.dialog_title, title);
+        dialog.setHtmlText(R.id.dialog_content, content);
+        if (!TextUtils.isEmpty(cancelText)) dialog.setText(R.id.no, cancelText);
+        if (callback != null) {
+            dialog.setOnClickListener(R.id.yes, view -> onPermissionOpenClick(callback, title, view));
+            dialog.setOnClickListener(R.id.no, view -> onPermissionLaterClick(callback, title, view));
+        }
+        dialog.show();
+        return dialog;
+    }
     /**
      * Both the title and the detail are set as HTML, and the dialog is never full screen. Neither
      * the back key nor an outside touch closes it. The buttons map to clickOpenSetting("") and
      * clickCancel, with no statistics reported.
      */
-    public static BaseCenterDialog showPermissionNeverDialog(Context context, String title, String detail, PermissionDialogCallback callback) { BaseCenterDialog dialog = new BaseCenterDialog(context, R.layout.ry_dialog_permission_never, false); if (context instanceof Activity) dialog.setWindow(((Activity)context).getWindow()); dialog.setTouchOut(false); dialog.setCancel(false); dialog.setHtmlText(R.id.dialog_title, title); dialog.setHtmlText(R.id.dialog_content, detail); if (callback != null) { dialog.setOnClickListener(R.id.yes, view -> onNeverOpenSettingClick(callback, view)); dialog.setOnClickListener(R.id.no, view -> onNeverCancelClick(callback, view)); } dialog.show(); return dialog; }
+    public static BaseCenterDialog showPermissionNeverDialog(Context context, String title, String detail, PermissionDialogCallback callback) {
+        BaseCenterDialog dialog = new BaseCenterDialog(context, R.layout.ry_dialog_permission_never, false);
+        makeModal(dialog, context);
+        dialog.setHtmlText(R.id.dialog_title, title);
+        dialog.setHtmlText(R.id.dialog_content, detail);
+        if (callback != null) {
+            dialog.setOnClickListener(R.id.yes, view -> onNeverOpenSettingClick(callback, view));
+            dialog.setOnClickListener(R.id.no, view -> onNeverCancelClick(callback, view));
+        }
+        dialog.show();
+        return dialog;
+    }
     /**
      * Not cancellable and not closed by an outside touch. The buttons are wired only when a
      * callback is given.
      */
-    public static BaseCenterDialog showPushPermissionDialog(Context context, PermissionDialogCallback callback) { BaseCenterDialog dialog = new BaseCenterDialog(context, R.layout.ry_dialog_push_permission); if (context instanceof Activity) dialog.setWindow(((Activity)context).getWindow()); if (callback != null) { dialog.setOnClickListener(R.id.yes, view -> onPushAllowClick(callback, view)); dialog.setOnClickListener(R.id.no, view -> onPushDenyClick(callback, view)); } dialog.setCancel(false); dialog.setTouchOut(false); dialog.show(); return dialog; }
+    public static BaseCenterDialog showPushPermissionDialog(Context context, PermissionDialogCallback callback) {
+        BaseCenterDialog dialog = new BaseCenterDialog(context, R.layout.ry_dialog_push_permission);
+        makeModal(dialog, context);
+        if (callback != null) {
+            dialog.setOnClickListener(R.id.yes, view -> onPushAllowClick(callback, view));
+            dialog.setOnClickListener(R.id.no, view -> onPushDenyClick(callback, view));
+        }
+        dialog.show();
+        return dialog;
+    }
     /**
      * The name's top margin scales with screen width as width × 112 / 367, multiplied before the
      * integer division to keep precision. For example, a width of 1080 gives 120960 / 367 = 329
      * px. Both buttons notify the callback and then dismiss, so the callback must be non-null when
      * either is tapped.
      */
-    public static Dialog showTyphoonDialog(Context context, String typhoonName, String distanceText, TyphoonDialogCallback typhoonDialogCallback) { BaseCenterDialog dialog = new BaseCenterDialog(context, R.layout.ry_typhoon_item_dialog); if (context instanceof Activity) { dialog.setWindow(((Activity) context).getWindow()); } View view = dialog.getView(R.id.dialog_name); ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams(); layoutParams.topMargin = (TsDisplayUtils.getScreenWidth(context) * 112) / 367; view.setLayoutParams(layoutParams); dialog.setText(R.id.dialog_name, typhoonName); dialog.setText(R.id.dialog_jl, distanceText); dialog.setOnClickListener(R.id.dialog_ok, view2 -> onTyphoonOkClick(typhoonDialogCallback, dialog, view2)); dialog.setOnClickListener(R.id.dialog_close, view2 -> onTyphoonCloseClick(typhoonDialogCallback, dialog, view2)); dialog.setTouchOut(false); dialog.setCancel(false); dialog.show(); return dialog; }
+    public static Dialog showTyphoonDialog(Context context, String typhoonName, String distanceText, TyphoonDialogCallback typhoonDialogCallback) {
+        BaseCenterDialog dialog = new BaseCenterDialog(context, R.layout.ry_typhoon_item_dialog);
+        makeModal(dialog, context);
+        View view = dialog.getView(R.id.dialog_name);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.topMargin = (TsDisplayUtils.getScreenWidth(context) * 112) / 367;
+        view.setLayoutParams(layoutParams);
+        dialog.setText(R.id.dialog_name, typhoonName);
+        dialog.setText(R.id.dialog_jl, distanceText);
+        dialog.setOnClickListener(R.id.dialog_ok, view2 -> onTyphoonOkClick(typhoonDialogCallback, dialog, view2));
+        dialog.setOnClickListener(R.id.dialog_close, view2 -> onTyphoonCloseClick(typhoonDialogCallback, dialog, view2));
+        dialog.show();
+        return dialog;
+    }
     /**
      * setCompoundDrawables uses the drawable's own bounds, so the bounds are set explicitly first.
      * The minimum width is used for both the width and the height, and the drawable is placed at
@@ -144,6 +213,15 @@
             default: return R.mipmap.xt_air_quality_guomin;
         } }
     /**
+     * Attaches the dialog to the Activity's window when the context is an Activity, and blocks the
+     * back key and outside touches so that only the dialog's own buttons close it.
+     */
+    private static void makeModal(BaseCenterDialog dialog, Context context) {
+        if (context instanceof Activity) dialog.setWindow(((Activity)context).getWindow());
+        dialog.setTouchOut(false);
+        dialog.setCancel(false);
+    }
+    /**
      * A MARQUEE ellipsis scrolls only on a single-line TextView that is selected or focused, so
      * all of these flags are set together.
      */
